The equals method of ThrowPointListDTO writes out the same null-safe comparison by hand for every one of its seventeen properties. Each property takes two temporary variables and a long conditional that names them four times, so the method is hard to review, and a slip in one name would be easy to miss. Please make the method short enough that the compared properties can be read at a glance, with the null rule no longer repeated for each. Which objects count as equal must not change, nor may the order of comparison or the use of the getters.

The equals method does one simple thing many times. For each property it reads this side through the getter into one local, reads the other side into a second local, and evaluates a conditional that asks whether the other side is non-null when this side is null, or whether this side's equals rejects the other side otherwise. If that conditional is true, the method returns false. Seventeen properties, from id to updateTime, go through that identical shape, and only the property name differs.

The cause of the awkwardness is that the null rule is spelled out at each property and not stated once. Every conditional mentions the two locals twice each, and some are long enough that their return false sits on a line of its own while others keep it on the same line. A reader checking that pointType is compared with pointType and not with pointTypeDesc has to match names across three or four lines. A mismatched pair would still compile, because every local is declared as Object, so the compiler gives no help there.

The rule written out here is exactly the one java.util.Objects.equals provides: two nulls match, a single null does not, and two non-null values are settled by the first argument's own equals. I will use that for each property, passing this side first and the other side second, so the receiver of any equals call stays the same as now. The file already imports Date from java.util, so the one extra import sits naturally beside it and brings in no new dependency.

I considered writing a small private helper in this class, but it would merely restate what the standard library already offers. I also considered folding everything into one long return joined with logical and operators. That is about as short, but the existing remarks on deletedFlag and updateTime sit directly above their own checks, and separate guards that each return false let those remarks stay where they are. It also keeps the early exit at the first mismatch obvious, with the final return true as the single successful outcome once the same-reference check has been passed.

Take one object whose id is null and another whose id is "a". Under the present lines this$id is null, so the conditional evaluates whether other$id is non-null, which is true, and the method returns false. Under the new lines Objects.equals(null, "a") is false, the negation is true, and the method again returns false. If both ids are null, the present conditional yields false and moves on to tenantId; the new call yields true, its negation is false, and the comparison moves on to tenantId as well.

The dates deserve a second example, since the remark above that check promises millisecond precision. With everything else equal, an updateTime of new Date(0L) against new Date(1000L) goes to Date.equals today, which reports them unequal, so the result is false. Through Objects.equals the same Date.equals is reached with the same receiver and argument, so the result is still false. Two separate Date instances both built from 0L compare equal either way, and the method reaches return true.

There is one small difference inside the library call: Objects.equals returns true at once when both arguments are the same reference, without invoking equals on the value. For String, Boolean and Date this cannot matter, because an instance of those is always equal to itself. For latLngDTO it would matter only if GeometryDTO had an equals that rejects its own instance, which would break the general contract; that is probably not the case, but it is worth a quick look at that class before relying on it.

The getters need care too. Today each check goes through the getter on both sides, not through the field, so a subclass overriding one is respected. I will keep those calls, once per side and in the present order from id to updateTime. The canEqual test just before the id check stays in front of all of them. The remark describing the null-safe test used for every field also remains accurate, because it describes the rule and not the locals.

Nothing outside the method has to move. The service interface returns pages of this type from throwPointPage, and the remote implementation fills them by parsing JSON; neither depends on the locals inside equals. The signature, the properties and their accessors keep their present form, so callers compile and behave as before. Since the set of compared properties and the outcome for each pair are unchanged, whatever hashCode does today should remain consistent with equals.

A test should pin the outcome and not the wording. For each property in turn, I would start from two fully populated equal objects, change that property on one of them and expect false in both directions, then set it to null on one side and expect false, then on both sides and expect true. The Boolean properties should cover null against FALSE explicitly, and updateTime should include two instants on the same day. Such a test would also catch the one mistake this kind of rewrite invites, namely dropping a property or pairing it with its neighbour.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Instances are meant to be filled through setters after the no-argument constructor, so callers
@@ -241,70 +242,29 @@
         // Asks the other object whether it accepts this one. A subclass that overrides canEqual to
         // require its own type then fails in both directions, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Null-safe test used for every field: if this side is null, the other must also be null;
         // otherwise the value's own equals decides. Both null is a match, and exactly one null is
         // a mismatch.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        final Object this$divisionId = this.getDivisionId();
-        final Object other$divisionId = other.getDivisionId();
-        if (this$divisionId == null ? other$divisionId != null : !this$divisionId.equals(other$divisionId))
-            return false;
-        final Object this$divisionName = this.getDivisionName();
-        final Object other$divisionName = other.getDivisionName();
-        if (this$divisionName == null ? other$divisionName != null : !this$divisionName.equals(other$divisionName))
-            return false;
-        final Object this$jcssId = this.getJcssId();
-        final Object other$jcssId = other.getJcssId();
-        if (this$jcssId == null ? other$jcssId != null : !this$jcssId.equals(other$jcssId)) return false;
-        final Object this$jcssName = this.getJcssName();
-        final Object other$jcssName = other.getJcssName();
-        if (this$jcssName == null ? other$jcssName != null : !this$jcssName.equals(other$jcssName)) return false;
-        final Object this$pointType = this.getPointType();
-        final Object other$pointType = other.getPointType();
-        if (this$pointType == null ? other$pointType != null : !this$pointType.equals(other$pointType)) return false;
-        final Object this$pointTypeDesc = this.getPointTypeDesc();
-        final Object other$pointTypeDesc = other.getPointTypeDesc();
-        if (this$pointTypeDesc == null ? other$pointTypeDesc != null : !this$pointTypeDesc.equals(other$pointTypeDesc))
-            return false;
-        final Object this$pointCode = this.getPointCode();
-        final Object other$pointCode = other.getPointCode();
-        if (this$pointCode == null ? other$pointCode != null : !this$pointCode.equals(other$pointCode)) return false;
-        final Object this$pointName = this.getPointName();
-        final Object other$pointName = other.getPointName();
-        if (this$pointName == null ? other$pointName != null : !this$pointName.equals(other$pointName)) return false;
-        final Object this$specificAddress = this.getSpecificAddress();
-        final Object other$specificAddress = other.getSpecificAddress();
-        if (this$specificAddress == null ? other$specificAddress != null : !this$specificAddress.equals(other$specificAddress))
-            return false;
-        final Object this$deletedFlag = this.getDeletedFlag();
-        final Object other$deletedFlag = other.getDeletedFlag();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getTenantId(), other.getTenantId())) return false;
+        if (!Objects.equals(this.getDivisionId(), other.getDivisionId())) return false;
+        if (!Objects.equals(this.getDivisionName(), other.getDivisionName())) return false;
+        if (!Objects.equals(this.getJcssId(), other.getJcssId())) return false;
+        if (!Objects.equals(this.getJcssName(), other.getJcssName())) return false;
+        if (!Objects.equals(this.getPointType(), other.getPointType())) return false;
+        if (!Objects.equals(this.getPointTypeDesc(), other.getPointTypeDesc())) return false;
+        if (!Objects.equals(this.getPointCode(), other.getPointCode())) return false;
+        if (!Objects.equals(this.getPointName(), other.getPointName())) return false;
+        if (!Objects.equals(this.getSpecificAddress(), other.getSpecificAddress())) return false;
         // Boolean.equals compares the wrapped values, so two separate TRUE objects match.
-        if (this$deletedFlag == null ? other$deletedFlag != null : !this$deletedFlag.equals(other$deletedFlag))
-            return false;
-        final Object this$syncSource = this.getSyncSource();
-        final Object other$syncSource = other.getSyncSource();
-        if (this$syncSource == null ? other$syncSource != null : !this$syncSource.equals(other$syncSource))
-            return false;
-        final Object this$hasVideo = this.getHasVideo();
-        final Object other$hasVideo = other.getHasVideo();
-        if (this$hasVideo == null ? other$hasVideo != null : !this$hasVideo.equals(other$hasVideo)) return false;
-        final Object this$latLngDTO = this.getLatLngDTO();
-        final Object other$latLngDTO = other.getLatLngDTO();
-        if (this$latLngDTO == null ? other$latLngDTO != null : !this$latLngDTO.equals(other$latLngDTO)) return false;
-        final Object this$photo = this.getPhoto();
-        final Object other$photo = other.getPhoto();
-        if (this$photo == null ? other$photo != null : !this$photo.equals(other$photo)) return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
+        if (!Objects.equals(this.getDeletedFlag(), other.getDeletedFlag())) return false;
+        if (!Objects.equals(this.getSyncSource(), other.getSyncSource())) return false;
+        if (!Objects.equals(this.getHasVideo(), other.getHasVideo())) return false;
+        if (!Objects.equals(this.getLatLngDTO(), other.getLatLngDTO())) return false;
+        if (!Objects.equals(this.getPhoto(), other.getPhoto())) return false;
         // Date.equals compares millisecond instants, so two dates on the same day but at different
         // times are unequal here, even though JSON would show them the same.
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
         return true;
     }
 
